When reading senders or a page of chat messages fails partway, the database cursor is never closed, so each failed read leaves one open. If the message table lacks an expected column, the error only points at column -1, with no hint of which column is missing. We want both readers to release their cursor however they end, and a missing column to be reported by name. Failures must still reach the caller, though a missing column may now arrive as an IllegalArgumentException. Successful reads must return exactly what they return today.

Both readers have the same shape: they run a raw query, walk the cursor in a loop and call close after the loop. That close only happens if every step in between succeeds. If moving the cursor, reading a value or building a model object throws, control leaves the method and the cursor stays open until something else, at best garbage collection, cleans it up.

There are real chances for that to happen. Android's SQLite cursor fetches rows lazily, so a database problem can surface on the first moveToNext and not in rawQuery. The message reader also does more than fetch values: it passes stored paths through StringUtil.getPathFileName, and if that ever throws on an odd path, the cursor leaks too. The class comment says exceptions are left to an outer catch, which makes this worse: the outer code gets the exception but has no reference to the cursor, so it cannot close it.

The second weakness is the column lookup. The message query selects every column with a star, so apart from msgId and talker, which the query names itself, SQLite never complains when the table lacks one the Java code expects. The code asks getColumnIndex, which answers -1 for an unknown name, and passes that straight to getInt or getString. The resulting failure talks about a row and column -1, and whoever reads the log has to work out which of the many lookups was at fault.

Take a message table that has no recordTime column and a page whose first row is a voice message, type 1. Today getColumnIndex("recordTime") gives -1, getInt(-1) throws an IllegalStateException about column -1, and the cursor is left open. With getColumnIndexOrThrow the same row produces an IllegalArgumentException that names recordTime, and the cursor is closed on the way out. For a healthy table nothing moves: rows of type 0, 7 and 1 give a list of two messages before and after, because the type 7 row still matches no branch.

For the cursor I use try with finally and no catch. Catching here and returning an empty or partial list would make a broken read look like a sender with no messages, and it would go against the class's convention that the outer code handles exceptions. With finally, the original exception goes on up unless close itself throws, which is unlikely. The class comment currently says the operations use neither try nor catch, so it needs rewording: exceptions are not caught here, and cursors are closed in finally.

In the sender reader the loop is three lines, so wrapping it in place is fine. The message loop is long and already nested, and wrapping it would push every branch one level deeper for no benefit. I would rather let getLimitMsgInfosByJid own the query and the closing, and have a private method turn an open cursor into the list. The loop keeps its indentation, the close at its end goes away, and it is clear which method is responsible for the cursor. The public signature stays as it is.

For the lookups, getColumnIndexOrThrow belongs to the same Cursor interface the file already uses, so no import is needed. A hand-written check with its own message would only repeat what the platform does. I considered looking up all columns once before the loop, which would also save repeated work, but it would change behaviour: a table without recordTime can serve a page of pure text messages today, and an up-front lookup would make that page fail. Keeping each lookup inside its own branch means only rows that need the missing column fail.

One change is visible to callers: a missing column goes from an IllegalStateException to an IllegalArgumentException. Both are unchecked, and the outer handlers are probably broad catches, but any that single out the former for this case should be checked. I think the clearer type and message are worth it, since a missing column is a schema mistake and not something a caller can sensibly recover from.

An empty result still behaves the same: the loop body never runs, no column is looked up, the cursor is closed and an empty list comes back. The paging query, its arguments and the order of the rows are not involved in any of this, and neither is the sender query, which reads its only selected column by position 0 and so needs no lookup by name.

Tests should pin down three things. A cursor that throws from moveToNext must be closed in both readers, with the exception still reaching the test. A message table without recordTime must fail on a voice row with an error containing that name, while a text-only page from the same table still loads. Finally, a page mixing text, voice, image and unknown types should return the same fields in the same order as today, with its cursor closed once.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 此类中操作都没有用try和catch，而是用外层catch
+ * 此类中操作都不捕获异常，而是用外层catch；游标在finally中关闭
  * 
  */
 public class DBNoticeInfoService {
@@ -90,10 +90,13 @@
 		// Senders come from the noticeInfo table; DISTINCT drops repeats, so each id appears once.
 		Cursor cursor = db.rawQuery("select DISTINCT senderId from noticeInfo", null);
 		List<String> talker = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			talker.add(cursor.getString(0));
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				talker.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
 		return talker;
 	}
 
@@ -114,50 +117,64 @@
 		Cursor cursor = db.rawQuery(
 				"SELECT * FROM (SELECT * FROM message WHERE talker = ? ORDER BY msgId DESC LIMIT ?,?) ORDER BY msgid ASC",
 				args);
+		try {
+			return readMsgInfos(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 读取游标中的聊天消息，缺少列时抛出带列名的异常；游标由调用者关闭
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static ArrayList<MsgInfo> readMsgInfos(Cursor cursor) {
 		ArrayList<MsgInfo> msgInfos = new ArrayList<MsgInfo>();
 		while (cursor.moveToNext()) {
 			// The type column picks the model class; rows whose type is not 0, 1 or 2 are skipped,
 			// so the list can be shorter than maxSelect.
-			int msgType = cursor.getInt(cursor.getColumnIndex("type"));
+			int msgType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
 			if (msgType == 0) {
 				// 文字消息
 				TextMsgInfo tMsg = new TextMsgInfo();
 				tMsg.setMsgType(msgType);
-				tMsg.setMsgId(cursor.getInt(cursor.getColumnIndex("msgId")));
+				tMsg.setMsgId(cursor.getInt(cursor.getColumnIndexOrThrow("msgId")));
 				// The isSend column is what fills msgShowType.
-				tMsg.setMsgShowType(cursor.getInt(cursor.getColumnIndex("isSend")));
-				tMsg.setMsgTime(cursor.getString(cursor.getColumnIndex("createTime")));
-				tMsg.setMsgSvrId(cursor.getString(cursor.getColumnIndex("msgSvrId")));
-				tMsg.setTalker(cursor.getString(cursor.getColumnIndex("talker")));
-				tMsg.setText(cursor.getString(cursor.getColumnIndex("content")));
+				tMsg.setMsgShowType(cursor.getInt(cursor.getColumnIndexOrThrow("isSend")));
+				tMsg.setMsgTime(cursor.getString(cursor.getColumnIndexOrThrow("createTime")));
+				tMsg.setMsgSvrId(cursor.getString(cursor.getColumnIndexOrThrow("msgSvrId")));
+				tMsg.setTalker(cursor.getString(cursor.getColumnIndexOrThrow("talker")));
+				tMsg.setText(cursor.getString(cursor.getColumnIndexOrThrow("content")));
 				msgInfos.add(tMsg);
 			} else if (msgType == 1) {
 				// 语音消息
 				RecordMsgInfo rMsg = new RecordMsgInfo();
 				rMsg.setMsgType(msgType);
-				rMsg.setMsgId(cursor.getInt(cursor.getColumnIndex("msgId")));
-				rMsg.setMsgShowType(cursor.getInt(cursor.getColumnIndex("isSend")));
-				rMsg.setMsgTime(cursor.getString(cursor.getColumnIndex("createTime")));
-				rMsg.setMsgSvrId(cursor.getString(cursor.getColumnIndex("msgSvrId")));
-				rMsg.setTalker(cursor.getString(cursor.getColumnIndex("talker")));
-
-				rMsg.setRecordPath(cursor.getString(cursor.getColumnIndex("recordPath")));
+				rMsg.setMsgId(cursor.getInt(cursor.getColumnIndexOrThrow("msgId")));
+				rMsg.setMsgShowType(cursor.getInt(cursor.getColumnIndexOrThrow("isSend")));
+				rMsg.setMsgTime(cursor.getString(cursor.getColumnIndexOrThrow("createTime")));
+				rMsg.setMsgSvrId(cursor.getString(cursor.getColumnIndexOrThrow("msgSvrId")));
+				rMsg.setTalker(cursor.getString(cursor.getColumnIndexOrThrow("talker")));
+
+				rMsg.setRecordPath(cursor.getString(cursor.getColumnIndexOrThrow("recordPath")));
 				// 解析recordname
 				rMsg.setRecordName(StringUtil.getPathFileName(rMsg.getRecordPath()));
-				rMsg.setRecordTime(cursor.getInt(cursor.getColumnIndex("recordTime")));
+				rMsg.setRecordTime(cursor.getInt(cursor.getColumnIndexOrThrow("recordTime")));
 				msgInfos.add(rMsg);
 			} else if (msgType == 2) {
 				// 图片消息
 				ImageMsgInfo iMsg = new ImageMsgInfo();
 				iMsg.setMsgType(msgType);
-				iMsg.setMsgId(cursor.getInt(cursor.getColumnIndex("msgId")));
-				iMsg.setMsgShowType(cursor.getInt(cursor.getColumnIndex("isSend")));
-				iMsg.setMsgTime(cursor.getString(cursor.getColumnIndex("createTime")));
-				iMsg.setMsgSvrId(cursor.getString(cursor.getColumnIndex("msgSvrId")));
-				iMsg.setTalker(cursor.getString(cursor.getColumnIndex("talker")));
-
-				iMsg.setImgThumPath(cursor.getString(cursor.getColumnIndex("imgThumPath")));
-				iMsg.setImgCompPath(cursor.getString(cursor.getColumnIndex("imgCompPath")));
+				iMsg.setMsgId(cursor.getInt(cursor.getColumnIndexOrThrow("msgId")));
+				iMsg.setMsgShowType(cursor.getInt(cursor.getColumnIndexOrThrow("isSend")));
+				iMsg.setMsgTime(cursor.getString(cursor.getColumnIndexOrThrow("createTime")));
+				iMsg.setMsgSvrId(cursor.getString(cursor.getColumnIndexOrThrow("msgSvrId")));
+				iMsg.setTalker(cursor.getString(cursor.getColumnIndexOrThrow("talker")));
+
+				iMsg.setImgThumPath(cursor.getString(cursor.getColumnIndexOrThrow("imgThumPath")));
+				iMsg.setImgCompPath(cursor.getString(cursor.getColumnIndexOrThrow("imgCompPath")));
 				// Both names come from the paths set on the two lines above, not from separate
 				// columns.
 				iMsg.setImgThumName(StringUtil.getPathFileName(iMsg.getImgThumPath()));
@@ -165,7 +182,6 @@
 				msgInfos.add(iMsg);
 			}
 		}
-		cursor.close();
 		return msgInfos;
 	}
 
